The home screen tests only follow the happy paths out of the city picker and the filter screen: a city is chosen, or a filter is confirmed. Nothing checks what happens when the user opens one of those screens and backs out. Backing out must leave the home screen as it was: the same city label, the same first page of users, and any filter already applied. That holds even if the user had started picking options before leaving. Cover these paths. Also stop repeating the open-and-check-request setup in every test that leaves the home screen.

Two tests reach other screens from the home screen. One taps `R.id.city` and the other taps `R.id.filter`. Each reads the request with `shadowOf(a).getNextStartedActivityForResult()`, checks the target class name and the request code (1 for the city picker, 2 for the filter screen), builds the target activity from `req.intent`, and then drives it to a `RESULT_OK` ending. The result is fed back with `receiveResult`. That covers the confirmed path well, but the cancelled path has no coverage at all.

Cancelling is the path a user takes most casually. They open the picker, look around, and press back. In that case the platform hands the home screen `RESULT_CANCELED` and whatever result intent the screen set, usually none. If the home screen's result handling read the city or the filter extras without looking at the result code, a back press would crash it or reload the list with empty criteria. Today no test would notice. The file already has every tool needed to check this: `column` for reading the whole list, the known first page of 20 names, and the known layout of 20 rows plus a footer for 21 items.

I want three new cases. The first backs out of the city picker. The home screen must still show "石家庄", the same 20 names, and 21 items. The second starts making the same choice the existing filter test makes (女, 23-26岁) and then backs out without pressing `R.id.sure`. The choice must be thrown away and the list must stay the unfiltered first page. The third applies that filter, which the existing test shows narrows the list to 晓雨, 思琪, 诗涵 and 婉清. It then reopens the filter screen and backs out. The four filtered users must remain, rather than the list falling back to the unfiltered page.

I am taking the city label "石家庄" from the file's own comment. That comment says a picked city is shown with its full name, "unlike the located city, which drops 市". The picker's first row "定位当前城市:石家庄" agrees with it. So asserting "石家庄" before and after backing out is grounded. Because the first chosen-city test ends by asserting "北京市", the pair of tests together pins both outcomes of the picker.

With three more tests opening screens, the four lines that click, fetch the request, and check class and code would appear seven times. I will pull them into a static `openForResult(a, viewId, target, requestCode)` that performs the same two assertions and returns the request. The existing tests switch to it. They keep exactly the same checks, so nothing is loosened. Their comments about request codes 1 and 2 stay next to the calls. Like the other helpers it is static and package-visible, so it could serve the error tests too, though nothing there depends on it.

Backing out gets its own helper, `backOut(a, req, opened)`. It calls `onBackPressed()` on the opened activity and asserts that the activity is finishing with `RESULT_CANCELED`. It then hands `receiveResult` the result code and result intent that the shadow actually recorded, not a hand-made `null`. That matters. If the screen did set a result intent on back, the home screen should see exactly that, just as it would on a device. It then idles the main looper, the same way the update test flushes posted work after a click.

The female and 23-26 selection now appears three times: in the existing filter test, in the discard test and in the reapply test. It gets a small helper, `chooseWomen23To26`, with a Chinese doc line like the other helpers. It uses the same child index 2 of `R.id.sex` and adapter position 1 of `R.id.age`, with `layout(age)` before reading the view holder. The existing test keeps calling `R.id.sure` itself, so confirming stays visible in the test body.

One alternative is to call `receiveResult(req.intent, Activity.RESULT_CANCELED, null)` directly without building the target activity. That is shorter, but it proves nothing about what the screen really returns on back. It would also hide a screen that, say, calls `setResult(RESULT_OK, …)` as soon as an option is tapped. Building the activity and pressing back catches that. In the discard case it is also the point of the test: options are tapped, then back is pressed.

Here is a concrete example. Under the present lines, a session that taps the city label and then backs out is never run. Whatever the home screen does with `RESULT_CANCELED` is unchecked. Under the new test, the starting state is label "石家庄", 21 items and the 20 names in `before`. After back, the test asserts label "石家庄", `getItemCount()` equal to 21, and `column(rv, R.id.name)` equal to `before` element for element. It also asserts that `getNextStartedActivityForResult()` is null, so no other screen was opened in response. Finally it opens the picker again with request code 1, which shows the label still works after a cancelled visit.

For the filter reapply case, the starting state is the set {晓雨, 思琪, 诗涵, 婉清}, reached by waiting until `column(...).size() < 20`, as the existing test does. After a second visit that ends with back, the set must still be those four. A home screen that reset its filter on any result would reload the unfiltered page and fail this comparison.

The honest limit is time. Waiting for "nothing happens" cannot be done with `waitFor`, because there is no condition to become true. Idling the main looper runs what was posted, but a reload started on a background thread could land later. Comparing the full name list and the item count right after idling is the strongest check available without adding sleeps. A stray reload for a different city or filter would still usually be caught, because the picker test loads the page before backing out. In the city case I also wait for the picker's adapter before pressing back, so the test covers a picker that was fully shown, not one torn down mid-load.

The edge cases are mostly about the result intent. When nothing was chosen it is probably null. In the discard test I only require that, if there is one, it does not carry a `sex` extra, so a screen that returns an empty intent on back is not punished. The result code itself must be `RESULT_CANCELED`. That is the platform's default when `setResult` was never called, so a correct screen satisfies it with no special code.

The class comment lists what the file drives and how results are fed back, so it needs a sentence about backing out and the two new helpers. Otherwise it would understate the file. The old inline comment "Tapping the city label opens the city picker with request code 1." stays true and stays in place. The filter test's comment about request code 2 moves up to sit above the helper call. No existing assertion is removed or weakened. The ones that move into `openForResult` run with the same arguments.

@@ -6,7 +6,10 @@
  * its rows. column walks every adapter position and reads one TextView per row, which is how the
  * tests compare whole lists. Requests to other screens are caught with
  * shadowOf(...).getNextStartedActivityForResult, the target activity is built from that intent,
- * and its result is fed back with receiveResult.
+ * and its result is fed back with receiveResult. openForResult does the click and the checks on
+ * the started request; backOut presses back on the opened screen and returns its real result.
+ * Backing out of the city picker or the filter screen must leave the city label and the list
+ * exactly as they were, including a filter that was applied earlier.
  */
 package com.brividor;
 
@@ -119,6 +122,38 @@
         return ((TextView) v.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Clicks viewId on the home screen and returns the request it starts, after checking that it
+     * targets the expected screen with the expected request code.
+     */
+    static ShadowActivity.IntentForResult openForResult(MainActivity a, int viewId, Class<? extends Activity> target, int requestCode) {
+        a.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(target.getName(), req.intent.getComponent().getClassName());
+        assertEquals(requestCode, req.requestCode);
+        return req;
+    }
+
+    /**
+     * Leaves the opened screen with the back key and hands its recorded result to the home screen,
+     * as the platform would.
+     */
+    static void backOut(MainActivity a, ShadowActivity.IntentForResult req, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(a).receiveResult(req.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 在筛选页选 女、23-26岁，不点确定 */
+    static void chooseWomen23To26(FilterActivity f) {
+        ((ViewGroup) f.findViewById(R.id.sex)).getChildAt(2).performClick(); // 女
+        RecyclerView age = (RecyclerView) f.findViewById(R.id.age);
+        layout(age);
+        age.findViewHolderForAdapterPosition(1).itemView.performClick(); // 23-26岁
+    }
+
     @Test
     public void firstStartShowsGuideAndNewVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity a = startAtShijiazhuang();
@@ -196,10 +231,7 @@
     public void chosenCityIsShownAndItsUsersAreListed() throws Exception {
         MainActivity a = startAtShijiazhuang();
         // Tapping the city label opens the city picker with request code 1.
-        a.findViewById(R.id.city).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(1, req.requestCode);
+        ShadowActivity.IntentForResult req = openForResult(a, R.id.city, CityActivity.class, 1);
 
         CityActivity c = Robolectric.buildActivity(CityActivity.class, req.intent).setup().get();
         StickyListHeadersListView list = (StickyListHeadersListView) c.findViewById(R.id.list);
@@ -236,19 +268,38 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheLocatedCityAndItsUsers() throws Exception {
+        MainActivity a = startAtShijiazhuang();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
+        TextView city = (TextView) a.findViewById(R.id.city);
+        List<String> before = column(rv, R.id.name);
+        // The located city is shown without 市.
+        assertEquals("石家庄", city.getText().toString());
+
+        ShadowActivity.IntentForResult req = openForResult(a, R.id.city, CityActivity.class, 1);
+        CityActivity c = Robolectric.buildActivity(CityActivity.class, req.intent).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) c.findViewById(R.id.list);
+        // The picker is fully loaded before back is pressed.
+        waitFor(() -> list.getAdapter() != null);
+        backOut(a, req, c);
+
+        // The label and the first page (20 rows plus the footer) are what they were.
+        assertEquals("石家庄", city.getText().toString());
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(before, column(rv, R.id.name));
+        // Nothing else is opened in response, and the label still leads to the picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        openForResult(a, R.id.city, CityActivity.class, 1);
+    }
+
+    @Test
     public void filterBySexAndAgeListsOnlyMatchingUsers() throws Exception {
         MainActivity a = startAtShijiazhuang();
-        a.findViewById(R.id.filter).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), req.intent.getComponent().getClassName());
         // The filter screen uses request code 2, distinct from the city picker's 1.
-        assertEquals(2, req.requestCode);
+        ShadowActivity.IntentForResult req = openForResult(a, R.id.filter, FilterActivity.class, 2);
 
         FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
-        ((ViewGroup) f.findViewById(R.id.sex)).getChildAt(2).performClick(); // 女
-        RecyclerView age = (RecyclerView) f.findViewById(R.id.age);
-        layout(age);
-        age.findViewHolderForAdapterPosition(1).itemView.performClick(); // 23-26岁
+        chooseWomen23To26(f);
         f.findViewById(R.id.sure).performClick();
         assertTrue(f.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
@@ -269,6 +320,45 @@
         waitFor(() -> column(rv, R.id.name).size() < 20);
         // Compared as a set because the order of matching users is not asserted.
         assertEquals(Set.of("晓雨", "思琪", "诗涵", "婉清"), new HashSet<>(column(rv, R.id.name)));
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenDiscardsTheUnconfirmedChoice() throws Exception {
+        MainActivity a = startAtShijiazhuang();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
+        List<String> before = column(rv, R.id.name);
+
+        ShadowActivity.IntentForResult req = openForResult(a, R.id.filter, FilterActivity.class, 2);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
+        // The choice that narrows the list to four users when confirmed, but sure is never pressed.
+        chooseWomen23To26(f);
+        backOut(a, req, f);
+
+        Intent data = shadowOf(f).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("sex"));
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(before, column(rv, R.id.name));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutAfterAFilterWasAppliedKeepsTheFilteredUsers() throws Exception {
+        MainActivity a = startAtShijiazhuang();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleview);
+        ShadowActivity.IntentForResult req = openForResult(a, R.id.filter, FilterActivity.class, 2);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
+        chooseWomen23To26(f);
+        f.findViewById(R.id.sure).performClick();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        waitFor(() -> column(rv, R.id.name).size() < 20);
+        Set<String> filtered = Set.of("晓雨", "思琪", "诗涵", "婉清");
+        assertEquals(filtered, new HashSet<>(column(rv, R.id.name)));
+
+        // A second visit that ends with back must not fall back to the unfiltered first page.
+        req = openForResult(a, R.id.filter, FilterActivity.class, 2);
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, req.intent).setup().get();
+        backOut(a, req, again);
+        assertEquals(filtered, new HashSet<>(column(rv, R.id.name)));
     }
 
     @Test
